The ethereal jar holds essentia of a single aspect, and its filter is meant to restrict what it accepts, yet the jar tests never offer it a second aspect. They fill, break, compare and read tooltips using aqua alone. So a jar that quietly mixed aspects, or a filter that was stored and shown in the tooltip but never enforced, would still pass. I want cases that pin this down. A jar already holding aqua must refuse another aspect, both when filled and when drained. An empty jar filtered to aqua must refuse other aspects while still taking aqua.

Every test in this class works with one aspect constant, AQUA, taken from the catalog with require("aqua"). The jar helper fills with aqua. The tube test pushes aqua. The comparator test adds aqua in steps, and the tooltip test sets the filter to aqua. Nothing ever offers the jar anything other than the aspect it already holds or is filtered to. That leaves the core rule of the block untested: one aspect per jar, and a filter that decides what an empty jar accepts.

The comparator test shows how fill reports its result. At the end, a full jar answers fill(AQUA, 1, false) with 0, so the return value is the amount actually accepted. That gives a direct way to check refusal. Offer the wrong aspect and expect 0, then read back aspect() and amount() to make sure nothing changed. The inventory view from EssentiaStorageApi.atInventory(H.level, pos) is already used to extract aqua, so the same call with the other aspect should return 0 as well. That covers the drain side of the rule.

For the second aspect I take ignis from the catalog the same way aqua is taken. It becomes a second static constant next to AQUA, so both new tests share it and the lookup fails loudly in one place if the name is wrong.

I split the work into two tests rather than folding checks into the comparator or stack-size tests. Those tests read as statements about one behaviour each, and mixing in aspect refusal would blur what a failure means. The first test, placed after the comparator test, covers a jar that already holds aqua. Fill one at x 5004 with 10 aqua. Offering 5 ignis should return 0 and leave aspect() as AQUA and amount() at 10. Extracting 1 ignis through the inventory view should also return 0. Then offering 5 aqua should return 5 and bring the amount to 15. That last step matters, because it proves the jar is not simply refusing everything after the rejected offer.

The second test, placed after the stack-size test since that test also deals with filters, uses a fresh jar at x 5005 with no contents and the filter set to AQUA. Offering 5 ignis should return 0 and leave the amount at 0. Offering 5 aqua should return 5 and make aspect() AQUA. Today only the tooltip test and the stack-size test touch the filter, and both check only the jar's item form. A filter that did nothing would still pass them.

There are a few edge cases I deliberately leave alone. I do not assert what aspect() returns for an empty jar, because nothing in these tests establishes it. I also do not test whether an unfiltered empty jar takes ignis after being drained, since that behaviour isn't pinned down anywhere here. Each new test uses its own x, 5004 and 5005. breakJar and the tube test match drops and blocks by column, so the tests stay independent and nothing here needs a break. I keep the third argument of fill as false, as every existing call does, so these offers go through the same path as the rest.

As an example, take the first test with the aqua jar at 10. Under the present tests, an implementation that accepted ignis and replaced the contents would go unnoticed. Under the new test, fill(IGNIS, 5, false) must be 0 and amount() must stay 10, so such an implementation fails at once. For the filtered jar, an ignoring filter would let fill(IGNIS, 5, false) return 5, and the new assertion expecting 0 catches it. The header comment lists what the class covers, so I extend that list to mention refusing a second aspect and the filter, which keeps the comment accurate.

@@ -3,7 +3,7 @@
  * and fills it with aqua. breakJar breaks the block with drops, finds the dropped item in that
  * column, and discards the entity so a later break in the same column finds only its own drop. The
  * tests cover filling from a tube, client sync, keeping contents through the item form, comparator
- * output, stack size and tooltips.
+ * output, refusing a second aspect, enforcing the filter on an empty jar, stack size and tooltips.
  */
 package pelnero;
 
@@ -26,6 +26,7 @@
 class EtherealJarTest {
     static final ExampleHost H = ExampleHost.get("kubejs", "computercraft", "opencomputers");
     static final Aspect AQUA = TCAspects.catalog().require("aqua");
+    static final Aspect IGNIS = TCAspects.catalog().require("ignis");
 
     static EtherealJarEntity jar(int x, int amount) {
         BlockPos pos = new BlockPos(x, 64, 0);
@@ -83,6 +84,22 @@
     }
 
     @Test
+    void holdsOneAspectAndRefusesOthers() {
+        var jar = jar(5004, 10);
+        BlockPos pos = jar.m_58899_();
+        // A jar holding aqua takes no ignis, and its contents stay as they were.
+        assertEquals(0, jar.fill(IGNIS, 5, false));
+        assertEquals(AQUA, jar.aspect());
+        assertEquals(10, jar.amount());
+        // Nothing of another aspect can be drawn out of it either.
+        assertEquals(0, EssentiaStorageApi.atInventory(H.level, pos).extract(IGNIS, 1, false));
+        assertEquals(10, jar.amount());
+        // More of its own aspect is still accepted after the refusal.
+        assertEquals(5, jar.fill(AQUA, 5, false));
+        assertEquals(15, jar.amount());
+    }
+
+    @Test
     void filledItemStacksToOneEmptyToFour() {
         BlockPos pos = jar(5002, 0).m_58899_();
         // An empty jar drops an untagged item that stacks to 4. Contents or a filter alone make it
@@ -94,6 +111,19 @@
         assertEquals(1, breakJar(pos).m_41741_());
         jar(5002, 0).setFilter(AQUA);
         assertEquals(1, breakJar(pos).m_41741_());
+    }
+
+    @Test
+    void filterDecidesWhatAnEmptyJarAccepts() {
+        var jar = jar(5005, 0);
+        jar.setFilter(AQUA);
+        // An empty jar filtered to aqua refuses ignis and stays empty.
+        assertEquals(0, jar.fill(IGNIS, 5, false));
+        assertEquals(0, jar.amount());
+        // The filtered aspect itself is taken as usual.
+        assertEquals(5, jar.fill(AQUA, 5, false));
+        assertEquals(AQUA, jar.aspect());
+        assertEquals(5, jar.amount());
     }
 
     @Test
